The pager sizes itself from `getChildAt(getCurrentItem())`, but the item number and the child index do not always match. On a later page the pager probably keeps only the nearby pages as children. If the index runs past the child count, the lookup finds nothing and a wrap_content pager collapses to height 0. The lookup can also land on a decor child such as a tab strip, or on a page that is GONE, and take that wrong height. I want the pager to keep a sensible height in these cases: the height of a real, visible page.

Today `onMeasure` lets the normal ViewPager pass run. It then takes the child at the index equal to `getCurrentItem()`, re-measures it with the pager's own width and height specs, and hands it to `measureHeight`. For AT_MOST and UNSPECIFIED specs, `measureHeight` uses that child's measured height, and a null child counts as 0. Under EXACTLY the spec size wins, so the lookup only matters for wrap_content or unbounded heights. Those are the cases this class exists for.

The weakness is that a page number is not a child index. A ViewPager probably keeps only the current page and its neighbours as children, and it probably drops the ones that fall out of the offscreen limit. Take three pages and the default limit of one. Once the user is on page 2, the children are probably pages 1 and 2, at indexes 0 and 1. So `getChildAt(2)` returns null, and with an AT_MOST 800 spec the pager measures to `Math.min(0, 800)`, which is 0. The pager vanishes exactly when the user reaches the last page.

The same index can also land on something that is not a page at all. Decor views such as a tab strip are children too, and their layout params carry `isDecor` set to true. If page 0 is current and a decor view sits at index 0, the pager takes the strip's height. A page whose visibility is GONE has the same kind of problem: it is not measured in a meaningful way, yet its height would be used.

I do not want to work out the real child for the current page from the adapter. `ViewPager.LayoutParams.position` is not accessible from a subclass. `isViewFromObject` needs the object that `instantiateItem` returned, and this class never holds it. What I can check reliably is whether a child is a usable page: not null, not GONE, and not a decor view. `isDecor` is a public field, so that test is sound.

The plan is this. First keep the current behaviour whenever the indexed child passes that test, so pagers that work today measure exactly as before. Only when the indexed child is missing, hidden or a decor view do I fall back. The fallback walks all children, measures every usable page with the same specs the current code uses for one child, and takes the tallest. Taking the tallest rather than the first found is deliberate: a pager that is a little too tall is much less harmful than one that clips its current page. `measureHeight` then applies the AT_MOST cap and the UNSPECIFIED rule unchanged. In the three-page example, if pages 1 and 2 measure 300 and 500 under AT_MOST 800, the new height is 500 instead of 0. In the decor case with pages of 500 and 450, the height is 500 instead of the strip's height.

Some edge cases. If there are no usable children at all, for example an empty adapter or only decor views, the helper returns null and `measureHeight` still gives 0 for AT_MOST and UNSPECIFIED, as today. EXACTLY specs are untouched on every path. The fallback re-measures more than one child with the pager's specs, while the current code already does that for one. That is probably harmless because the pager measures its pages again before laying them out, but it is worth watching on pages with expensive measure passes.

The deciding logic moves into a small helper, and a second predicate says whether a child counts as a page. That needs an import of `android.view.ViewGroup` for the layout params type returned by `getLayoutParams`. The comment inside `onMeasure` says that a missing child gives 0 and the class header comment does not mention that case, so both have to be updated to describe the fallback. The comment in `measureHeight` about a child 500 tall stays true.

A test should pin down several things. The indexed child is still used when it is a visible page. A current item beyond the child count yields the tallest visible page, capped by AT_MOST. A decor child at the current index is skipped. A GONE page is never the source of the height. No children still gives 0 under wrap_content.

The public `measeureView` method and the constructor stay as they are. Nothing outside this class calls the private helpers, so no caller changes.

@@ -1,14 +1,16 @@
 /*
  * Sizes the pager to the height of the child at the current item's index instead of the parent's
  * spec. onMeasure runs the normal pass, re-measures that child with the pager's own specs, and
- * then measureHeight turns the spec mode and the child's height into the final height. The width
- * stays as the normal pass set it.
+ * then measureHeight turns the spec mode and the child's height into the final height. When that
+ * index holds no child, a GONE child or a decor view, the tallest visible page is used instead.
+ * The width stays as the normal pass set it.
  */
 package com.lanterex.timeoftheark.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +30,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The child is found by using the current item as a child index. When no child exists at
-        // that index, view is null and the height becomes 0 unless the spec is EXACTLY.
-        View view = getChildAt(getCurrentItem());
-        if (null != view) view.measure(widthMeasureSpec, heightMeasureSpec);
+        // The child is found by using the current item as a child index. When that index holds no
+        // usable page, the tallest visible page is used; only with no page at all is view null and
+        // the height 0 unless the spec is EXACTLY.
+        View view = findMeasureChild(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
     }
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * 找出用来计算高度的页面，并用 pager 的 spec 测量它.
+     */
+    private View findMeasureChild(int widthMeasureSpec, int heightMeasureSpec) {
+        View current = getChildAt(getCurrentItem());
+        if (isPageChild(current)) {
+            current.measure(widthMeasureSpec, heightMeasureSpec);
+            return current;
+        }
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isPageChild(child)) continue;
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * 判断 child 是否为可见的页面（非 decor view）.
+     */
+    private boolean isPageChild(View child) {
+        if (child == null || child.getVisibility() == View.GONE) return false;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return !(lp instanceof ViewPager.LayoutParams) || !((ViewPager.LayoutParams) lp).isDecor;
+    }
+
+    /**
      * measeureView:调整宽高.
      *
      * @param child
